The share-in tests check the chosen place only loosely. After publishing, the first test loops over the parent's timeline and checks place and image count only for a note whose text matches exactly. If no note matches, it still passes, even though `contains` found the text somewhere in the response. The place picker is also the only picker with no cancellation case: nothing shows that backing out of it keeps the place already chosen, or that the published note still carries that place. The class and place picking steps are also copied by hand between tests. I want these gaps closed, with the shared steps written once.

Today the first test publishes a shared photo and confirms it in two stages. It polls `Api.home` for the 大一班 parent until the raw response string contains the unique note text. It then parses the same timeline as a `JSONArray` and loops over it. For each entry whose `text` field equals the note text exactly, it asserts the place name 春申公园 and one image. Nothing asserts that the loop matched anything at all.

That is a real hole. The polling step is a substring check on the whole JSON string, and the loop is a field check. The two can disagree. Say the timeline holds the text only inside some other field, or the server stores the note text slightly differently from what was typed. Then `contains(text)` is true, the wait ends, and the loop finds no entry with an exactly equal `text`. Both assertions inside the `if` are skipped and the test passes without checking the place or the image. Duplicates get no attention either. If the note were listed twice, both copies would be checked and the test would pass, though one publish should produce one note.

I want one routine that parses a user's timeline and returns the single note whose text equals the given text. It fails if a second note matches or if none does. Here is an example. The timeline is an array of two notes, neither with `text` equal to "分享的照片 123", while a comment field holds that string. Under the present lines the test passes without checking the place. Under the new lines the lookup fails with "note with text 分享的照片 123". For a normal timeline with exactly one matching note, the lookup returns that note and the same two checks run on it as before: `at.name` is 春申公园 and `images` has length 1. The routine goes into a static helper, `noteIn`, next to the other static helpers, so any test can find a published note the same way.

The second gap is in coverage. The third test shows that cancelling the class picker keeps the students already chosen. It pauses the composer through the `ActivityController` pulled from the shadow, lets the picker come up, presses the left title button, returns the result and resumes. That order matches what the system does, and a composer that rebuilds its labels on resume would lose the choice there. The place row works the same way: the picker is opened from `publish_set_location_container`, and its result goes back through `host.returnResult`. Yet no test shows that a cancelled place pick leaves `publish_location_name` at 春申公园, or that the note published afterwards still carries that place in its `at` object. I am adding a test that picks 大一班 and 春申公园 and reopens the place picker under a paused composer. It cancels with the left title button and resumes, then checks the label. It then publishes and reads the place from the parent's timeline through the new lookup.

That test needs the same class pick, place search and publish steps as the first test. Today those steps are written out inline. The class pick is copied again in the third test, and the copy has already drifted. The first test asserts that row 1 reads 大一班 before clicking it and idles 300 ms after the result returns. The third test only says so in a comment, checks nothing, and does not idle. A third copy would make things worse. So I am moving the steps into static helpers beside `shareIn` and `photo`, which are already shared this way, since another test in the package calls both.

`chooseClass` takes the host, the composer, a row and the expected class name. It opens the range picker with a 2.5 s follow and asserts that the row's `item_name` reads the given name. It then clicks the row, confirms with the right title button, returns the result and idles 300 ms. `choosePlace` takes a search query and the expected first hit. It opens the place picker with a 1 s follow and types the query. It waits up to 10 s for more than one place, takes row 0, returns the result, idles, and asserts the composer's location label. `publish` presses the composer's right title button, follows for 2 s and starts `PublishService`. It then waits up to 15 s for the 大一班 parent's timeline to contain the text. These are the same calls, waits and messages as the present inline lines, moved without change.

For the first test the outcome is the same list of steps and checks. It still asserts that row 1 reads 大一班 and that the first hit for 公园 is 春申公园. It still waits for the 大一班 parent, and it still asserts that the 小一班 parent's timeline does not contain the text. The only difference is that the place and image checks can no longer be skipped.

For the third test, calling the helper sharpens it a little. The row-1 comment becomes an assertion, so a reordered class list fails at the pick rather than further on as a wrong student name. The helper's 300 ms idle after the returned result matches what the first test already does. It only gives the composer time to settle before the target row is opened, so nothing the test checks depends on it being absent.

I keep `publish` tied to the 大一班 parent's credentials rather than taking a phone and password. Both publishing tests choose 大一班, and the wait message names that class. A parameter nobody varies would only make the calls harder to read. If a later test publishes to another class, widening the helper then is easy. The lookup helper does take credentials, because the first test still needs its separate negative check against the 小一班 parent. That check stays a plain `contains`, which is the right strength for "never appears".

Several edge cases need care in the new test. The place picker's left title button is probably the same shared title bar control the class picker uses, since both pickers are reached the same way and the composer itself uses `common_title_right_clickable`. That still has to be confirmed when the test first runs. The pause goes after the click and before the follow, as in the class test. The resume comes after the cancelled result is delivered, so a label that is reset in `onResume` would show up. The note text again carries a `System.nanoTime` suffix, a different prefix keeps it distinct from the first test's note, and the lookup requires that exactly one note match.

The lookup must parse the timeline once after the wait, not inside the poll. `Api.home` is called inside a lambda in `waitFor`, so it probably throws no checked exception. The `JSONArray` constructor does, so the helper declares `throws Exception`, as the test methods already do. For the duplicate case I assert that nothing has been found yet before recording a match, and only after the loop do I assert that something was found. That way the two failure messages stay distinct.

An empty timeline is covered too. A response of "[]" gives a loop of length zero and a clear failure from the found assertion. The present code would reach the loop only if the text had been seen, but it would still skip every check if the text had been seen outside a `text` field.

Imports need one addition, `assertNotNull`. `JSONArray`, `ListView` and `EditText` remain in use by the helpers and the new test, and `ActivityController`, `ReflectionHelpers` and `shadowOf` are reused unchanged. The header comment says publishing is confirmed by reading two parents' timelines. I am extending that sentence to say the note must appear there exactly once by its text, so the comment matches what the lookup now enforces. The comments on the moved steps move with them, so they stay true where they now stand.

The new coverage pins down three things. A cancelled place pick keeps 春申公园 in `publish_location_name` across a pause and resume of the composer. The note published afterwards has `at.name` equal to 春申公园 in the 大一班 parent's timeline. In every publishing test, the note is found exactly once by its exact text before any of its fields are checked. The SMS test is not part of this work and stays as it is. `shareIn` and `photo` keep their signatures and behaviour, so the existing outside caller that shares a 320 by 240 photo gets the same composer back.

@@ -5,12 +5,14 @@
  * filter page to show it, and presses the choose button to reach the composer. The tests then work
  * the composer's range, target, location and SMS rows. After each click that opens a screen,
  * host.follow fetches the new top activity, and host.returnResult hands a picker's answer back to
- * the composer. Publishing is confirmed by reading two parents' timelines through Api.home.
+ * the composer. Publishing is confirmed by reading two parents' timelines through Api.home, and
+ * the published note must be found there exactly once by its text before its fields are checked.
  */
 package com.torlaren.minhang.yuan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,53 +60,20 @@
         // can only match this note.
         String text = "分享的照片 " + System.nanoTime();
         ((EditText) compose.findViewById(R.id.note_edit)).setText(text);
-        // Opens the class picker; host.follow then returns it as the top activity, waiting up to
-        // 2.5 s.
-        compose.findViewById(R.id.publish_set_range_container).performClick();
-        Activity range = host.follow(2500);
-        ListView classes = range.findViewById(R.id.range_list);
-        // Row 1 must be 大一班 before it is clicked, because the timeline checks below depend on
-        // which class was chosen.
-        assertEquals("大一班", ((TextView) classes.getChildAt(1).findViewById(R.id.item_name)).getText().toString());
-        classes.performItemClick(classes.getChildAt(1), 1, 0);
-        // The title bar's right button confirms the pick, and returnResult then delivers the
-        // picker's result to the composer.
-        range.findViewById(R.id.common_title_right_clickable).performClick();
-        host.returnResult(compose, range);
-        host.idle(300);
-        // place: the device has no fix (so no geocoder call to an outside host); the user searches by name
-        compose.findViewById(R.id.publish_set_location_container).performClick();
-        Activity place = host.follow(1000);
-        ListView places = place.findViewById(R.id.place_list);
-        ((EditText) place.findViewById(R.id.search_box)).setText("公园");
-        // Polls for up to 10 s until the search for 公园 lists more than one place; the first row is
-        // then taken.
-        assertTrue(host.waitFor(() -> places.getAdapter().getCount() > 1, 10000));
-        places.performItemClick(places.getChildAt(0), 0, 0);
-        host.returnResult(compose, place);
-        host.idle(300);
-        // The first search hit must be 春申公园, and the composer shows its name once the place
-        // picker's result is in.
-        assertEquals("春申公园", ((TextView) compose.findViewById(R.id.publish_location_name)).getText().toString());
-        compose.findViewById(R.id.common_title_right_clickable).performClick();
-        host.follow(2000);
-        // The note is sent only once PublishService has been started here; the timeline wait below
-        // depends on that.
-        host.startServices(PublishService.class);
+        // Row 1 must be 大一班, because the timeline checks below depend on which class was chosen.
+        chooseClass(host, compose, 1, "大一班");
+        // place: the device has no fix (so no geocoder call to an outside host); the user searches
+        // by name, and the first hit must be 春申公园
+        choosePlace(host, compose, "公园", "春申公园");
         // The parent of 大一班 sees the note within 15 s, while the parent of 小一班 never does, so the
         // range choice was applied.
-        assertTrue("in 大一班 parent's timeline", host.waitFor(() -> Api.home("13800000101", "parent123").contains(text), 15000));
+        publish(host, compose, text);
         assertFalse("not in 小一班", Api.home("13800000105", "parent423").contains(text));
-        JSONArray home = new JSONArray(Api.home("13800000101", "parent123"));
-        // Finds the published note by its exact text and checks that it carries the chosen place
-        // and exactly one image, the shared photo.
-        for (int i = 0; i < home.length(); i++) {
-            JSONObject n = home.getJSONObject(i);
-            if (text.equals(n.optString("text"))) {
-                assertEquals("春申公园", n.getJSONObject("at").getString("name"));
-                assertEquals(1, n.getJSONArray("images").length());
-            }
-        }
+        // The published note, found once by its exact text, carries the chosen place and exactly
+        // one image, the shared photo.
+        JSONObject n = noteIn("13800000101", "parent123", text);
+        assertEquals("春申公园", n.getJSONObject("at").getString("name"));
+        assertEquals(1, n.getJSONArray("images").length());
     }
 
     /** With the shared photo attached the note goes without SMS: a tap on the SMS row offers no SMS choice. */
@@ -134,13 +103,8 @@
         AppHost host = new AppHost();
         Activity board = host.signIn("13900000015", "teacher223");
         Activity compose = shareIn(host, board, photo(board, 640, 480));
-        compose.findViewById(R.id.publish_set_range_container).performClick();
-        Activity range = host.follow(2500);
-        ListView classes = range.findViewById(R.id.range_list);
         // As in the first test, row 1 of the class picker is 大一班.
-        classes.performItemClick(classes.getChildAt(1), 1, 0);
-        range.findViewById(R.id.common_title_right_clickable).performClick();
-        host.returnResult(compose, range);
+        chooseClass(host, compose, 1, "大一班");
         // The target picker lists the students of the class chosen above.
         compose.findViewById(R.id.publish_set_target_container).performClick();
         Activity students = host.follow(2500);
@@ -169,6 +133,34 @@
         assertEquals("小明", target.getText().toString());
     }
 
+    /** After 春申公园 is chosen, opening the place picker and cancelling it keeps 春申公园, and the note carries it. */
+    @Test
+    public void cancelledPlacePickKeepsTheChosenPlace() throws Exception {
+        AppHost host = new AppHost();
+        Activity board = host.signIn("13900000015", "teacher223");
+        Activity compose = shareIn(host, board, photo(board, 640, 480));
+        String text = "取消地点 " + System.nanoTime();
+        ((EditText) compose.findViewById(R.id.note_edit)).setText(text);
+        chooseClass(host, compose, 1, "大一班");
+        choosePlace(host, compose, "公园", "春申公园");
+        TextView location = compose.findViewById(R.id.publish_location_name);
+        // As with the class picker, the composer is paused under the place picker and resumed once
+        // the cancelled result is in; the place label must survive that resume.
+        ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(compose), "controller");
+        compose.findViewById(R.id.publish_set_location_container).performClick();
+        screen.pause();
+        Activity again = host.follow(1000);
+        // The left title button cancels the place picker, so no new place is returned.
+        again.findViewById(R.id.common_title_left_clickable).performClick();
+        host.returnResult(compose, again);
+        screen.resume();
+        host.idle(300);
+        assertEquals("春申公园", location.getText().toString());
+        // The kept place is also the one the published note carries.
+        publish(host, compose, text);
+        assertEquals("春申公园", noteIn("13800000101", "parent123", text).getJSONObject("at").getString("name"));
+    }
+
     /** Shares the photo to the filter screen and takes it (选定) once its page shows it: the composer. */
     static Activity shareIn(AppHost host, Activity board, File photo) {
         // The intent names FilterImageActivity explicitly and carries the photo as a file Uri in
@@ -187,6 +179,46 @@
     }
 
     /**
+     * Opens the class picker from the composer, checks that the given row is the named class, ticks
+     * it, confirms with the title bar's right button and hands the result back to the composer.
+     */
+    static void chooseClass(AppHost host, Activity compose, int row, String name) {
+        // Opens the class picker; host.follow then returns it as the top activity, waiting up to
+        // 2.5 s.
+        compose.findViewById(R.id.publish_set_range_container).performClick();
+        Activity range = host.follow(2500);
+        ListView classes = range.findViewById(R.id.range_list);
+        // The row is checked before it is clicked, so a reordered list fails here and not in a
+        // later check that depends on which class was chosen.
+        assertEquals(name, ((TextView) classes.getChildAt(row).findViewById(R.id.item_name)).getText().toString());
+        classes.performItemClick(classes.getChildAt(row), row, 0);
+        // The title bar's right button confirms the pick, and returnResult then delivers the
+        // picker's result to the composer.
+        range.findViewById(R.id.common_title_right_clickable).performClick();
+        host.returnResult(compose, range);
+        host.idle(300);
+    }
+
+    /**
+     * Opens the place picker, searches for the query, takes the first hit and checks that the
+     * composer then shows the expected place name.
+     */
+    static void choosePlace(AppHost host, Activity compose, String query, String first) {
+        compose.findViewById(R.id.publish_set_location_container).performClick();
+        Activity place = host.follow(1000);
+        ListView places = place.findViewById(R.id.place_list);
+        ((EditText) place.findViewById(R.id.search_box)).setText(query);
+        // Polls for up to 10 s until the search lists more than one place; the first row is then
+        // taken.
+        assertTrue(host.waitFor(() -> places.getAdapter().getCount() > 1, 10000));
+        places.performItemClick(places.getChildAt(0), 0, 0);
+        host.returnResult(compose, place);
+        host.idle(300);
+        // The composer shows the first hit's name once the place picker's result is in.
+        assertEquals(first, ((TextView) compose.findViewById(R.id.publish_location_name)).getText().toString());
+    }
+
+    /**
      * Creates a w by h JPEG of random colour noise in the activity's external cache and returns
      * the file.
      */
@@ -205,4 +237,35 @@
         javax.imageio.ImageIO.write(b, "jpg", f);
         return f;
     }
+
+    /**
+     * Presses the composer's publish button, starts PublishService and waits up to 15 s for the
+     * 大一班 parent's timeline to hold the text.
+     */
+    static void publish(AppHost host, Activity compose, String text) {
+        compose.findViewById(R.id.common_title_right_clickable).performClick();
+        host.follow(2000);
+        // The note is sent only once PublishService has been started here; the timeline wait below
+        // depends on that.
+        host.startServices(PublishService.class);
+        assertTrue("in 大一班 parent's timeline", host.waitFor(() -> Api.home("13800000101", "parent123").contains(text), 15000));
+    }
+
+    /**
+     * Returns the one note in the user's timeline whose text is exactly the given text. A timeline
+     * that holds the text only inside some other field, or lists the note twice, fails here.
+     */
+    static JSONObject noteIn(String phone, String password, String text) throws Exception {
+        JSONArray home = new JSONArray(Api.home(phone, password));
+        JSONObject found = null;
+        for (int i = 0; i < home.length(); i++) {
+            JSONObject n = home.getJSONObject(i);
+            if (text.equals(n.optString("text"))) {
+                assertTrue("note listed once", found == null);
+                found = n;
+            }
+        }
+        assertNotNull("note with text " + text, found);
+        return found;
+    }
 }
